Reading a cashback program back from a Parcel is fragile. The constructor call in createFromParcel is a bare positional list, mostly identical string reads, so nothing shows which property each read fills, and a misplaced one still compiles. The null handling for active and id is also spelled out separately for each field, with opposite checks on the reading side.

Rework the parcel code so that each read states its property and the nullable encoding is defined only once for writing and once for reading. The stream layout, the restored values and the public API must stay exactly as they are.

The parcel code has two halves that must mirror each other, and today nothing in the code helps a maintainer keep them aligned. On the writing side, each value is written from a named property, so the order is easy to follow. On the reading side, the constructor gets nine unnamed arguments, seven of which are the same `parcel.readString()` call. To find out which property the eighth argument fills, I have to count positions and compare them with the constructor.

The cost of a mistake is silent. Because seven of the arguments have the same type, reordering two string parameters in the constructor without touching `createFromParcel` still compiles. A program would then come back with, for example, its title and its body exchanged, and no exception would be thrown.

The second problem is the nullable encoding. `active` and `id` both use a presence flag, 0 for null and 1 for a value that follows, but each has its own if/else block on the writing side. The reads are also phrased in opposite directions: `active` tests `parcel.readInt() == 0` and yields null first, while `id` tests `parcel.readInt() != 0` and yields the value first. The two are equivalent, but a reader has to work that out, and a further nullable number would need a third copy of the convention.

I will put the convention into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, next to each other in the companion object. The containing class can call private members of its companion, so `writeToParcel` reaches the writer without anything becoming public. `id` passes through directly. `active` is first mapped to 1 or 0 with a safe call, so null stays null, and on reading any nonzero value is mapped back to true. A separate pair of functions for Boolean would repeat the same flag logic, so I prefer converting at the call site.

For the constructor call I will use named arguments. Reading into nine local variables and then passing them on would also label the reads, but it would state every name twice and still leave the final call open to a positional slip. With names, the order of the constructor parameters no longer matters for correctness. The order of the reads still does: Kotlin evaluates named arguments in the order in which they appear at the call, so the list has to follow `writeToParcel`. The header comment should say this, because names could otherwise suggest that the arguments may be sorted freely.

The layout must not move. The header says that `CashbackData` nests these records in its own parcel stream, so one extra or missing int here would shift everything read afterwards. Take a program with `active = false` and `id = null`. The present code writes 1 and 0 for `active`, then the description, then a single 0 for `id`. The new code writes 1 and 0 through `writeOptionalInt`, the description, and a single 0, which is the same sequence. Reading it gives false and null in both versions.

The case most worth checking is a value that is itself zero. With `active = true` and `id = 0`, the present code writes 1 and 1, then the description, then 1 and 0, and the read returns 0 for `id` rather than null because the flag is tested separately from the value. `readOptionalInt` keeps that distinction: it reads the flag, and it reads a second int only if the flag is nonzero. The leniency towards unusual values stays too. If the int after the `active` flag were 2, both versions would restore true.

Callers should not notice anything. `CashbackData` holds a list of these records and `CashbackViewHolder` keeps one in a public field, and neither depends on how the reads are written. One limit remains: the header describes all nine fields as optional, so forgetting a named argument probably still compiles and leaves that property null, with the later reads shifted. Named arguments make such a gap easier to spot in review, but they do not prevent it.

That is why a test should pin down a full round trip with nine distinct values, so that any exchange or omission shows up. It should also cover `active` as true, false and null, and `id` as null, 0 and a positive number. A last case should write two programs back to back into one Parcel, the first with both nullable fields null, and check that the second is read intact, which proves that each record consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Describes one cashback program with nine optional fields mapped from JSON keys, and writes them
  * to and reads them from a Parcel. Strings go straight through writeString. The active and id
- * fields are each written as a presence flag followed by the value. createFromParcel must read
- * every field in the same order they were written. CashbackData nests these records inside its own
- * parcel stream, so changing the order here also shifts every read that comes after them there.
+ * fields are each written as a presence flag followed by the value, through writeOptionalInt and
+ * readOptionalInt. createFromParcel fills properties by name, but its arguments are evaluated as
+ * listed, so it must still list every field in the same order they were written. CashbackData
+ * nests these records inside its own parcel stream, so changing the order here also shifts every
+ * read that comes after them there.
  */
 package lc.deck.tattelecom.data.entity.cashback
 
@@ -36,22 +38,10 @@
         parcel.writeString(terms)
         parcel.writeString(termsUrl)
         parcel.writeString(imageUrl)
-        // Nullable values are prefixed with a presence flag
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as the int 1 or 0. The reader turns any nonzero int back into
-            // true.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        // The Boolean is stored as the int 1 or 0. The reader turns any nonzero int into true.
+        parcel.writeOptionalInt(active?.let { if (it) 1 else 0 })
         parcel.writeString(description)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(label)
         parcel.writeString(title)
         parcel.writeString(body)
@@ -65,15 +55,15 @@
     companion object CREATOR : Parcelable.Creator<CashbackProgram> {
         override fun createFromParcel(parcel: Parcel): CashbackProgram {
             return CashbackProgram(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                terms = parcel.readString(),
+                termsUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                active = parcel.readOptionalInt()?.let { it != 0 },
+                description = parcel.readString(),
+                id = parcel.readOptionalInt(),
+                label = parcel.readString(),
+                title = parcel.readString(),
+                body = parcel.readString()
             )
         }
 
@@ -84,5 +74,20 @@
         override fun newArray(size: Int): Array<CashbackProgram?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag, and then the value only if the flag is nonzero. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
